When a login-result broadcast arrives with a payload the receiver cannot use, the pending login is never settled. A missing or empty data extra, JSON that fails to parse, a missing login_status, or a success status without login_data all end without any call on the session. Whatever waits on the session's outcome keeps waiting. With an empty payload, the host activity also stays open. Every matching broadcast should report a definite outcome to the session: an unusable payload should count as an error. Every matching broadcast should also close the host activity.

Today onReceive first drops null intents and foreign actions. It then reads the data extra and does all of its work inside `if (!TextUtils.isEmpty(data))`. Inside that block, a try parses the JSON, reads login_status with getString, looks up the SessionManager, and switches on the status. The catch only prints the stack trace. After the try, the host is finished if it is not already finishing. So there are three ways out of a matching broadcast without any session call: an empty or missing extra, a JSONException before the switch (bad JSON or no login_status), and a JSONException from getJSONObject("login_data") in the success case. That last one throws before setUser.

The cause is structural. The session is only looked up after a successful getString, and the catch has nothing it could notify. The empty-data case sits outside the try and skips the session entirely. The comments describe exactly this: "skips every session call" and "leaves the session unchanged". But a SessionManager that receives neither setUser, notifyCancel nor notifyError cannot tell its listeners the attempt is over. The login flow is left hanging.

I plan to obtain the account right after reading the extra, before any parsing. The catch can then call account.notifyError(). The empty case becomes an explicit branch that does the same, and the try moves into the else. The finish step moves out of the data check so it runs for every matching broadcast. The host is the activity that builds this receiver with `new LoginResultReceiver(this)` to wait for the result. Once the session is settled there is nothing left for it to wait on. Keeping it open after an empty payload would strand the user on it.

Why notifyError and not notifyCancel? The default branch already maps unknown status strings to notifyCancel. That covers a well-formed reply whose code the app does not recognise, which still reads like the login page giving up. A payload that is empty, unparsable, or missing required fields is a broken reply, not a user choice. It matches the error path better, and listeners can then tell "user backed out" apart from "something went wrong". Reusing the existing notifyError keeps the set of outcomes unchanged and needs nothing new from SessionManager.

Calling SessionManager.getInstance(context) earlier means it now runs for every matching broadcast, including ones with no data. The lookup still goes through the broadcast's context, as before. The null-intent and wrong-action early return stays above it, so foreign broadcasts still touch nothing. The switch itself is unchanged, so the three known codes and the default keep their calls. The try keeps its indentation inside the new else. The success path stays safe: if fromJson or getJSONObject throws, setUser has not run. The catch then reports the error exactly once.

Several comments become false and need rewriting: the class description, the empty-extra comment, the getString comment, the login_data comment, the catch comment, and "The host activity only waits for a result carrying data". The isFinishing note stays true and stays with the finish call.

Two inputs show the difference. With data `{"login_status":"100"}`, the present code throws from getJSONObject, prints the trace and finishes the host, but never calls the session. Under the new code the same input calls notifyError and then finishes the host. With no data extra at all, the present code does nothing: no session call and no finish. The new code calls notifyError and finishes the host. With `{"login_status":"101"}` both versions call notifyCancel and finish. With `{"login_status":"100","login_data":{...}}` both call setUser and finish.

A test should send matching broadcasts with a missing extra, an empty string, non-JSON text, JSON without login_status, and a success without login_data. It should assert exactly one notifyError and a finished host in each case. It should also assert that the three known codes and an unknown code still produce setUser, notifyCancel, notifyError and notifyCancel respectively. Finally, a broadcast with a different action should produce no session call and leave the host open.

@@ -3,8 +3,10 @@
  * outcome to the SessionManager obtained for the receiving context, then finishes the host
  * activity passed to the constructor. The login_status string picks the call: the success code
  * stores a UserInfo built from login_data, the failed code or any unknown code leads to
- * notifyCancel, and the logged-out code leads to notifyError. The transient fields and the static
- * helpers take no part in this path.
+ * notifyCancel, and the logged-out code leads to notifyError. A missing or empty data extra, JSON
+ * that cannot be parsed, a missing login_status or a success without login_data also leads to
+ * notifyError, so every matching broadcast settles the session and finishes the host. The
+ * transient fields and the static helpers take no part in this path.
  */
 package com.meituan.android.bus.external.web.handler.account;
 
@@ -72,20 +74,23 @@
         }
 
         String data = intent.getStringExtra("data");
-        // An empty or missing data extra skips both the session update and the finish step.
-        if (!TextUtils.isEmpty(data)) {
+        // The session is looked up through the broadcast's context, not through host.
+        SessionManager account = SessionManager.getInstance(context);
+        // An empty or missing data extra carries no outcome, so the pending login is reported
+        // as an error instead of being left waiting.
+        if (TextUtils.isEmpty(data)) {
+            account.notifyError();
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // getString throws JSONException when login_status is absent. Control then jumps
-                // to the catch, skips every session call, and still reaches the finish step.
+                // to the catch, which reports the pending login as an error.
                 String loginStatus = jsonObject.getString("login_status");
 
-                // The session is looked up through the broadcast's context, not through host.
-                SessionManager account = SessionManager.getInstance(context);
                 switch (loginStatus) {
                     case STATUS_SUCCESS:
                         // A missing login_data object throws here before setUser runs, so a
-                        // success status without data leaves the session unchanged.
+                        // success status without data is reported as an error by the catch.
                         UserInfo userInfo = UserInfo
                                 .fromJson(jsonObject.getJSONObject("login_data"));
                         account.setUser(userInfo);
@@ -101,16 +106,18 @@
                         account.notifyCancel();
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed, and execution continues to the finish step below.
+                // Parse errors are printed and reported to the session as an error, and execution
+                // continues to the finish step below.
                 e.printStackTrace();
+                account.notifyError();
             }
+        }
 
-            // The host activity only waits for a result carrying data
-            if (host != null && !host.isFinishing()) {
-                // isFinishing keeps a second matching broadcast from calling finish again on an
-                // activity that is already closing.
-                host.finish();
-            }
+        // The host activity waits for any login result, so it is closed whatever the payload.
+        if (host != null && !host.isFinishing()) {
+            // isFinishing keeps a second matching broadcast from calling finish again on an
+            // activity that is already closing.
+            host.finish();
         }
     }
 
